Picking a city always opens the list at the top, with nothing marked. When the caller already has a city, for example when an address is being edited, the user has to scroll or use the letter bar to find it again. The list also gives no sign of which entry is the one already chosen.

Callers should be able to pass the city they already have, which may be none. The list should then open at that city's letter group and show the city in bold. Existing calls that pass no city must behave exactly as they do now.

Today `start` opens the screen with a bare `Intent` and carries no extras, so the activity knows nothing about the caller's state. `initData` parses the raw JSON and flattens each group into a type-1 header row followed by its cities. It hands that list to the adapter with `adapter.setItems(items)` and stops. Nothing moves the list, so it always opens at row 0. `CityViewHolder.c` sets the name and hides the logo on every row in the same way, so no row can stand out. The side bar is the only way to jump, and it needs the user to know and touch the right letter.

The wanted input is one optional string, the city the caller already has. The address query screen calls the two-argument `start(getSelf(), listener)`, so that signature has to stay and keep its meaning. I will keep it and have it delegate with a null city to a new three-argument `start(activity, currentCity, listener)`. That overload puts the value into the intent under a public constant key. A null extra is harmless, because `getStringExtra` then returns null and the activity treats that as no current city. The result contract does not change: the "city" extra, the listener call and the null checks in the lambda stay as they are.

In `initData`, the activity reads the extra first and gives it to the adapter, which keeps it in a private field with a setter. I could have done the lookup after building the list, for example with a second pass over `adapter.getItems()`, or with the same `t.e` filter the side bar uses. But the flattening loop already knows which header each city sits under. So I record `items.size()` as `groupPosition` just before a group's header is added. When a city in that group equals the current city and nothing has been found yet, I take that header's index. One pass, no extra search, and the first match wins.

The scroll target is the header, not the city row. If the city sat at offset 0, its own letter heading would be scrolled away above it. Scrolling to the header with `scrollToPositionWithOffset(currentPosition, 0)` is what the side bar listener already does for a touched letter. So opening on a current city looks exactly like tapping its letter, and the bold row then sits just below or a little further down. The call comes right after `setItems`. On a `LinearLayoutManager` this sets a pending position that the next layout pass honours, so it does not matter that the list has not been laid out yet. I use `recyclerView` directly, as the earlier lines of `initData` do.

The comparison is `currentCity != null && currentCity.equals(city)`, with the non-null side on the left. A null current city never matches, and a null name in the JSON cannot throw. The same test in `CityViewHolder.c` decides the bold style. Header rows are bound by `GroupViewHolder`, so a header whose letter happens to equal the string is never styled.

Recycling is the real trap in the view holder. A row bound bold and later reused for another city must go back to normal. Calling `setTypeface(null, NORMAL)` would drop any font family the layout sets. Reading `getTypeface()` at bind time is also unsafe, because after a bold bind it may return the bold face. So `initViews` captures `nameText.getTypeface()` once, when the holder is created from the layout. Every bind then calls `setTypeface(defaultTypeface, style)`. As I understand the framework, NORMAL sets the captured face back unchanged and BOLD derives the bold form from it. The style call runs on every bind, so no stale state survives. The class comment gets one more sentence to say this.

Take an example list: group "A" with "Anqing" and "Anshan", then group "B" with "Beijing". That gives rows 0 "A", 1 "Anqing", 2 "Anshan", 3 "B", 4 "Beijing". Called today, or with the two-argument `start`, the screen opens at row 0 and all three cities look alike. With "Beijing" passed in, `groupPosition` is 3 when the B group starts, `currentPosition` becomes 3, header "B" is scrolled to the top, and row 4 is drawn bold. With "Anshan", `currentPosition` is 0, so the scroll is a no-op and only the bold row differs.

Edge cases. A name missing from the JSON leaves `currentPosition` at -1, and the guard skips the scroll. Nothing is bold, since no row's name equals it, and the screen behaves as it does today. If one name appears in two groups, the scroll goes to the first group, while both rows are bold because the holder tests by name. I think that is the honest display. An empty string can only match an empty city name, which the JSON is unlikely to hold. Tapping the bold row still returns it through the unchanged click listener, so picking the same city again simply confirms it. The header-tap check by `isSingleLetter` is untouched.

Nothing else has to change. No layout is touched, and the new `android.graphics.Typeface` import is the only new dependency. The key is a new extra that only this activity reads, so no stored format or server contract is involved. Existing callers compile unchanged because overload resolution between two and three parameters cannot be ambiguous.

A test should launch with "Beijing" against a small fixture like the one above. It should check that the first visible position is the "B" header and that only the "Beijing" row's typeface is bold. It should also scroll so that the bold holder is reused for a non-current city, then check that this row comes back with the layout's original typeface. Finally it should check that launching with null, or with the two-argument form, leaves the list at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
     public static final String TAG = CitySelectActivity.class.getName();
 
+    /**
+     * Optional extra with the city the caller has already chosen; it is marked and scrolled to.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+
     public WaveSideBar sideBar;
     public RecyclerView recyclerView;
 
@@ -57,6 +63,9 @@
     public void initData() {
 
         CityAdapter adapter = new CityAdapter(getSelf());
+        // The caller's current city, or null when none was passed.
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        adapter.setCurrentCity(currentCity);
         // Header rows are told apart here by name, not by type. A one-letter name is taken as a
         // header and ignored, so tapping it neither returns a result nor closes the screen.
         adapter.a(new d.l.b.e_2.c_2() {
@@ -110,8 +119,11 @@
         List<CityItem> items = new ArrayList<>();
         // The dialog spans only the synchronous flatten loop on this thread, and the adapter
         // receives the list after the dialog is hidden.
+        // Header row of the first group that holds the current city, or -1 when it is not listed.
+        int currentPosition = -1;
         showDialog();
         for (CityData.CityGroup group : cityData.getGroups()) {
+            int groupPosition = items.size();
             {
                 CityItem item = new CityItem();
                 item.setName(group.getName());
@@ -123,11 +135,20 @@
                 CityItem item = new CityItem();
                 item.setName(city);
                 items.add(item);
+                if (currentPosition == -1 && currentCity != null && currentCity.equals(city)) {
+                    currentPosition = groupPosition;
+                }
             }
 
         }
         hideDialog();
         adapter.setItems(items);
+
+        // Open at the current city's letter group, header at the top, the same way the side bar does.
+        if (currentPosition != -1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     @Override
@@ -138,12 +159,22 @@
     }
 
     /**
+     * Opens the list without a current city; see the three-argument form.
+     */
+    @DebugLog
+    public static void start(BaseActivity activity, OnProvinceSelectListener listener) {
+        start(activity, null, listener);
+    }
+
+    /**
+     * Passes currentCity, which may be null, so the list opens at its group with the city marked.
      * The lambda ignores resultCode and calls the listener only when both listener and data are
      * non-null, passing on the "city" extra set in initData.
      */
     @DebugLog
-    public static void start(BaseActivity activity, OnProvinceSelectListener listener) {
-        activity.a(new Intent(activity, CitySelectActivity.class), (resultCode, data) -> {
+    public static void start(BaseActivity activity, String currentCity, OnProvinceSelectListener listener) {
+        activity.a(new Intent(activity, CitySelectActivity.class).putExtra(EXTRA_CURRENT_CITY, currentCity),
+                (resultCode, data) -> {
             if (listener != null && data != null) {
                 listener.onCitySelected(data.getStringExtra("city"));
             }
@@ -229,8 +260,17 @@
 
     public class CityAdapter extends PagedAdapter<CityItem> {
 
+        private String currentCity;
+
         public CityAdapter(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the city whose rows are drawn in bold; null marks none.
+         */
+        public void setCurrentCity(String currentCity) {
+            this.currentCity = currentCity;
         }
 
         /**
@@ -277,13 +317,16 @@
         }
 
         /**
-         * City rows use a layout that has a logo view and hide that view on every bind.
+         * City rows use a layout that has a logo view and hide that view on every bind. The row for
+         * the current city is drawn in bold, and every other row is reset to the layout's typeface.
          */
         public class CityViewHolder extends d.l.b.e_2<d.l.b.e_2<?>.e_3>.e_3 {
 
             public TextView nameText;
 
             public ImageView logoView;
+
+            private Typeface defaultTypeface;
 
             public CityViewHolder() {
                 super(R.layout.car_type_select_list_adapter);
@@ -293,6 +336,8 @@
             private void initViews() {
                 nameText = (TextView) findViewById(R.id.car_type_name);
                 logoView = (ImageView) findViewById(R.id.car_type_logo);
+                // Kept so a recycled row that was bold can return to the layout's own typeface.
+                defaultTypeface = nameText.getTypeface();
             }
 
             @Override
@@ -301,6 +346,8 @@
                 CityItem result = getItem(position);
                 nameText.setText(result.name);
                 logoView.setVisibility(View.GONE);
+                boolean current = currentCity != null && currentCity.equals(result.name);
+                nameText.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
